When a learning path row is reused for a different entry, parts of what it showed before stay on screen. A row that was last in the route and is then bound as an ordinary entry keeps the localized finish label, and its vertical connector stays hidden, so the path looks broken in the middle. A row whose new entry has no floating element image keeps showing the old one. The route end, connector, marker and floating element should depend only on the entry being bound. Rows that already display correctly should look the same as today.

The holder assumes that each bind starts from a freshly inflated row, and RecyclerView does not promise that. In bindTypeViews, the TYPE_LAST branch sets img_right_vertical to INVISIBLE and tvEnd to VISIBLE. The TYPE_NORMAL branch only makes layout_point1 visible. Nothing in it reverses the two assignments that the other branch made.

The two types do meet in one holder class. SchedulePathAdapter binds LearningPathViewHolder3 with TYPE_LAST and a null next entry for the end of the route, and with TYPE_NORMAL and the following entry otherwise. Whether one instance moves from one type to the other depends on the view types and on list updates, which I still have to check. A list that grows at the end is probably enough, because the former last row then becomes an ordinary one.

Take a row bound first with TYPE_LAST and then with TYPE_NORMAL, where the current and next entries are both completed. Under the present code, the second bind makes layout_point1 visible, sets imgUser to GONE and gives img_right_vertical a new drawable in the pass style. The connector remains INVISIBLE, however, so that drawable never shows, and tvEnd still displays the finish text. The user sees a gap in the path and a finish label in the middle of the route.

With the new code, the second bind sets tvEnd to GONE and img_right_vertical to VISIBLE before it assigns the drawable. The marker is hidden as before. The row then looks like one that has never been last, which is the outcome I want.

The cause is that the type-dependent views are handled in two methods. bindTypeViews owns the finish label, the connector's visibility and the end image, while drawPathLines owns the connector's drawable and the user marker. Neither method has the full picture, so it is easy to miss that one type changes something the other never restores. I therefore move all of it into one private method, bindRouteMarker, in which the two branches sit next to each other.

The smaller alternative is to add two visibility assignments to the TYPE_NORMAL branch. That would cure the visible symptom, but imgUser and img_right_vertical would still be controlled from two places. Another option is to mark the holder as not recyclable, but that gives up view reuse in a list that loads images and builds several drawables per row. Setting the complete state on each bind is the usual contract for a view holder, and it costs almost nothing.

Moving the connector also lets me simplify how its style is chosen. Today the code first builds a CurveDrawable from the next entry, and then, unless the current entry is completed and the next one is not, it builds a second one from the current entry and replaces the first. Going through the four combinations, the pass style survives only when both entries are completed. The new code states that rule directly as currentDone && nextDone and builds one drawable.

The case that deserves care is an uncompleted entry followed by a completed one. At present the first drawable is dual, with pass_path_color and pass_path_height, but the else branch overwrites it with a single stroke using path_color, path_height and an inner spacing of 0. In the new code passed is false, so the drawable gets exactly those values at once. For a completed entry followed by an uncompleted one, the present code keeps the connector styled from the next entry, which is again the normal style, and the new expression gives the same. A null nextSchedulePath still counts as not completed.

The marker rules do not change. For TYPE_NORMAL, imgUser shows user_point_image only where a completed entry precedes an uncompleted one, and otherwise it is GONE. For TYPE_LAST it shows end_point_image, tvEnd gets the finish text in the theme's text color, and the connector is INVISIBLE, so it keeps its space in the layout. A type other than these two still matches neither branch, so I keep that behaviour and only correct the field comment, which names the methods that contain the branches.

bindRouteMarker runs as the last step of bind, after drawPathLines. It needs only type, mSchedulePath, nextSchedulePath, themeConfig and mDataManager, all of which are set by then. bindTypeViews and drawPathLines are public, and a direct call to either would no longer touch the end marker or the connector. The adapter uses bind, which still covers everything, but a search for direct calls is worthwhile before merging. The file header lists the steps of bind, so it has to name the new one.

The floating element has the same kind of leak. bindTypeViews cancels elementAnimator on every bind, but when icon_element is empty it does nothing to imgElement. Suppose a row is bound with a non-empty icon_element and then with an empty string. The old picture stays visible, and because cancel leaves the translation at its current value, it can also sit frozen anywhere between 0 and 50 pixels below its place. In the new code the same second bind makes imgElement INVISIBLE.

I hide the view rather than clear its drawable because loadImage probably finishes asynchronously. If a request from the earlier bind completed after the drawable had been set to null, the old picture would come back, whereas a hidden view cannot show it. INVISIBLE keeps the view's space, so whatever is laid out around it should not move. A non-empty icon_element sets the view to VISIBLE again, and the new animator starts from a translation of 0, so the old offset needs no separate reset.

One detail depends on the layout resource. I set tvEnd to GONE for ordinary rows, in line with how this class hides its other labels. If the layout starts that label as INVISIBLE instead, a fresh ordinary row would lose the space reserved for it. I have to confirm the initial visibility in the layout, and use INVISIBLE here if that is what it declares.

A test should bind the same holder twice and compare it with a holder bound once. Going from TYPE_LAST to TYPE_NORMAL must leave tvEnd GONE and img_right_vertical VISIBLE, and the reverse order must show the finish label and hide the connector. A second test should bind a non-empty icon_element followed by an empty one and expect imgElement to be INVISIBLE, then bind a non-empty one again and expect it to be VISIBLE. The four combinations of completed current and next entries are worth checking too: the marker should appear in only one of them, and the pass style should be used only when both are completed.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of a learning path's route, either a section header or a content slot, into a
  * RecyclerView item and draws the curved path segments around it. bind stores the item type and
- * the current and next SchedulePath, then runs bindTypeViews, applyTextColors and drawPathLines in
- * that order. For slots, bindTypeViews calls updateSlotIcon to color the slot badge and fill in
+ * the current and next SchedulePath, then runs bindTypeViews, applyTextColors, drawPathLines and
+ * bindRouteMarker in that order. For slots, bindTypeViews calls updateSlotIcon for the badge and
  * progress. Colors and line widths come from the theme config read once at construction. bind must
  * run before any other method, because mSchedulePath is lateinit. elementAnimator carries over
  * between binds so each bind can cancel the previous animation.
@@ -54,7 +54,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Compared against TYPE_NORMAL and TYPE_LAST; any other value skips both of those branches in
-     * bindTypeViews and the connector logic in drawPathLines.
+     * bindRouteMarker and leaves the connector, marker and finish label as they were.
      */
     private var type: Int = 0
     private lateinit var mSchedulePath: SchedulePath
@@ -97,8 +97,59 @@
         bindTypeViews()
         applyTextColors()
         drawPathLines()
-
-
+        bindRouteMarker()
+    }
+
+    /**
+     * Sets every view that depends on type: the vertical connector, the marker image and the
+     * finish label. Each branch assigns the visibility of all of them, so a recycled view keeps
+     * nothing from a bind with the other type.
+     */
+    private fun bindRouteMarker() {
+        with(itemView) {
+            val connector = findViewById<ImageView>(R.id.img_right_vertical)
+            val marker = findViewById<ImageView>(R.id.imgUser)
+            val endLabel = findViewById<TextViewCustom>(R.id.tvEnd)
+
+            if (type == TYPE_NORMAL) {
+                findViewById<LinearLayout>(R.id.layout_point1).visibility = View.VISIBLE
+                endLabel.visibility = View.GONE
+
+                // The connector gets the pass style only when the entries at both of its ends are
+                // completed.
+                val currentDone = mSchedulePath.isCompleted
+                val nextDone = nextSchedulePath?.isCompleted ?: false
+                val passed = currentDone && nextDone
+
+                val sd = CurveDrawable(0)
+                sd.setDual(passed)
+                sd.setColors(if (passed) themeConfig.pass_path_color else themeConfig.path_color, themeConfig.pass_inner_path_color)
+                sd.setStrokeWidths(if (passed) themeConfig.pass_path_height else themeConfig.path_height, if (passed) themeConfig.inner_pass_path_height else 0)
+                connector.visibility = View.VISIBLE
+                connector.setImageDrawable(sd)
+
+                // The user marker sits where a completed entry is followed by an uncompleted one.
+                if (currentDone && !nextDone) {
+                    marker.visibility = View.VISIBLE
+                    marker.loadImage(themeConfig.user_point_image)
+                } else {
+                    marker.visibility = View.GONE
+                }
+            }
+
+            if (type == TYPE_LAST) {
+                findViewById<LinearLayout>(R.id.layout_point1).visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the connector's space in the layout, so the
+                // last item lines up with the others.
+                connector.visibility = View.INVISIBLE
+                marker.visibility = View.VISIBLE
+                marker.loadImage(themeConfig.end_point_image)
+
+                endLabel.text = mDataManager.getDict("finish")
+                endLabel.setTextColor(themeConfig.text_color.orEmpty())
+                endLabel.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -326,67 +377,15 @@
             findViewById<ImageView>(R.id.img_right).setImageDrawable(sd)
 
 
-            // Only normal items get a vertical connector toward the next entry; last items have it
-            // hidden in bindTypeViews.
-            if (type == TYPE_NORMAL) {
-                val nextDone = nextSchedulePath?.isCompleted ?: false
-                val nextCurveHeightDp = if (nextSchedulePath?.isCompleted == true) themeConfig.pass_path_height else themeConfig.path_height
-                val nextCurveInnerSpaceDp = if (nextSchedulePath?.isCompleted == true) themeConfig.inner_pass_path_height else 0
-
-                val colorSet3 =  if (nextSchedulePath?.isCompleted == true) passColor1 else normalColor
-
-                sd = CurveDrawable(0)
-                sd.setDual(nextDone)
-                sd.setColors(colorSet3, passColor2)
-                sd.setStrokeWidths(nextCurveHeightDp, nextCurveInnerSpaceDp)
-                findViewById<ImageView>(R.id.img_right_vertical).setImageDrawable(sd)
-
-                // The user marker sits where a completed entry is followed by an uncompleted one.
-                // The connector styled from the next entry stays only in that case. Every other
-                // case redraws it from the current entry: for example, not done followed by done
-                // gets the not-done style.
-                if (currentDone && !nextDone){
-                    findViewById<ImageView>(R.id.imgUser).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.imgUser).loadImage(themeConfig.user_point_image)
-                } else {
-                    findViewById<ImageView>(R.id.imgUser).visibility = View.GONE
-
-                    sd = CurveDrawable(0)
-                    sd.setDual(currentDone)
-                    sd.setColors(colorSet, passColor2)
-                    sd.setStrokeWidths(currentCurveHeightDp, currentCurveInnerSpaceDp)
-                    findViewById<ImageView>(R.id.img_right_vertical).setImageDrawable(sd)
-                }
-            }
-
-
         }
     }
 
     /**
-     * Type decides the end marker. mSchedulePath.type picks between the section layout ("section")
+     * mSchedulePath.type picks between the section layout ("section")
      * and the slot layout ("slot"); any other value leaves those views as they were.
      */
     fun bindTypeViews() {
         with(itemView) {
-
-            if (type == TYPE_NORMAL) {
-                findViewById<LinearLayout>(R.id.layout_point1).visibility = View.VISIBLE
-            }
-
-            if (type == TYPE_LAST) {
-                findViewById<LinearLayout>(R.id.layout_point1).visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the connector's space in the layout, so the
-                // last item lines up with the others.
-                findViewById<ImageView>(R.id.img_right_vertical).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.imgUser).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgUser).loadImage(themeConfig.end_point_image)
-
-                findViewById<TextViewCustom>(R.id.tvEnd).text = mDataManager.getDict("finish")
-                findViewById<TextViewCustom>(R.id.tvEnd).setTextColor(themeConfig.text_color.orEmpty())
-                findViewById<TextViewCustom>(R.id.tvEnd).visibility =  View.VISIBLE
-
-            }
 
             if (mSchedulePath.type == "section") {
                 findViewById<LinearLayout>(R.id.layout_slot).visibility = View.GONE
@@ -467,7 +466,12 @@
             // earlier bind on this recycled view.
             elementAnimator?.cancel()
             elementAnimator = null
-            if (mSchedulePath.icon_element.isNotEmpty()) {
+
+            // Without an icon_element the view is hidden, so a recycled row does not keep the image
+            // of an earlier entry. INVISIBLE keeps its space in the layout.
+            val hasElement = mSchedulePath.icon_element.isNotEmpty()
+            findViewById<ImageView>(R.id.imgElement).visibility = if (hasElement) View.VISIBLE else View.INVISIBLE
+            if (hasElement) {
                 findViewById<ImageView>(R.id.imgElement).loadImage(mSchedulePath.icon_element)
 
                 // The four values are spaced evenly over the duration, so the image moves 50 px
